The clock-style duration methods in DateUtils spell out the same rule, a leading zero for any part below ten, once for every hour, minute and second they print. That is five copies of one rule, so a later tweak could easily reach some and miss others. State the rule once and have both methods follow it, with every returned string staying exactly as it is today.

Both duration methods finish by turning numbers into text, and each does it with a run of if/else blocks. In formatDuration there is one block for minute and one for second; in formatDurationHms there is one each for hour, minutes and second. All five ask the same question, whether the value is below 10, and either put "0" in front of String.valueOf or use String.valueOf alone. Only the variable names differ. The cause is simply that the rule never got a name, so each new part of the clock text brought its own copy and now takes more room than the format it serves.

I want a small private static method, padTwo, that takes a long and returns the padded text. A long parameter serves both callers: the minute and second in formatDuration are ints and widen without loss, and String.valueOf gives the same digits for either type. formatDuration can then return the two padded parts joined by a colon directly. In formatDurationHms I keep the locals sh, sm and ss, because the code right after them compares sh with "00" to decide whether to drop the hour, and that check should go on reading the same string.

The obvious alternative is String.format with a two-digit pattern, but it is not an exact replacement. It would follow the default locale's digits unless I passed a locale, and it treats negative numbers differently. The present condition is a plain below-ten test, so a minute of -1 becomes "0-1", whereas a %02d pattern would give "-1". That output is odd, but changing it is a separate decision, so the helper keeps the same comparison and says so in its comment. Having formatDuration delegate to formatDurationHms is no better, since that method can print an hour part and formatDuration only ever joins minutes and seconds.

Taking values through both forms: with minute 2 and second 5, the present blocks build "02" and "05" and formatDuration returns "02:05"; padTwo(2) and padTwo(5) build the same pieces and the result is again "02:05". For 360000 seconds in formatDurationHms, hour is 100, which is not below 10, so sh is "100" today and padTwo(100) is "100" too, in line with the existing comment that hours above 99 print in full. An hour of 0 still gives "00", so the comparison that follows behaves as before.

No caller has to change, because the public signatures and results stay put; the audio cutting view and the music adapter, for instance, put formatDuration's result straight into a text view. A test should pin the boundary in each method, with parts of 9 and 10, plus a zero hour, an hour of 100 and one negative input, so that a later move to a formatter cannot quietly alter the text.

@@ -62,19 +62,12 @@
         if (minute >= 60) {
             minute = minute % 60;
         }
-        String sm;
-        if (minute < 10) {
-            sm = "0" + String.valueOf(minute);
-        } else {
-            sm = String.valueOf(minute);
-        }
-        String ss;
-        if (second < 10) {
-            ss = "0" + String.valueOf(second);
-        } else {
-            ss = String.valueOf(second);
-        }
-        return sm + ":" + ss;
+        return padTwo(minute) + ":" + padTwo(second);
+    }
+
+    private static String padTwo(long value) {
+        // Every value below 10 gets one leading zero, negatives included, so -1 gives 0-1.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -170,24 +163,9 @@
             hour += minutes / 60;
         }
 
-        String sh;
-        if (hour < 10) {
-            sh = "0" + String.valueOf(hour);
-        } else {
-            sh = String.valueOf(hour);
-        }
-        String sm;
-        if (minutes < 10) {
-            sm = "0" + String.valueOf(minutes);
-        } else {
-            sm = String.valueOf(minutes);
-        }
-        String ss;
-        if (second < 10) {
-            ss = "0" + String.valueOf(second);
-        } else {
-            ss = String.valueOf(second);
-        }
+        String sh = padTwo(hour);
+        String sm = padTwo(minutes);
+        String ss = padTwo(second);
         // A zero hour part is dropped. Hours above 99 print in full, e.g. 360000 s gives
         // 100:00:00.
         if (sh.equals("00")) {
